The press feedback always shrinks a view to exactly 80% of its size. On large targets such as banners or wide buttons this dip looks heavy-handed, and on small icons a designer may want something stronger. The only way to get another amount today is to copy the touch handling and the animations. Callers should be able to choose how far a view shrinks when they attach the feedback or when they run the shrink and grow steps by hand. Everything that uses the current calls must keep the 80% behaviour it has now.

Right now `toMin` builds a `ScaleAnimation` from 1.0 to 0.8 on both axes and `tolarge` builds one from 0.8 back to 1.0. Both values are literals, `(float)0.8`, written into the local `toX`, `toY`, `fromX` and `fromY` variables. `addScan` wires these two into a touch listener: down calls `toMin(view)`, up calls `tolarge(view, listener)`, cancel calls `tolarge(view)`. So the shrink amount is fixed at three levels, and nothing above the literals can change it.

The need is a per-call shrink factor. The existing animation code already keeps the target scale in local variables, so the natural route is to make those locals take a `scale` parameter. I add three-argument versions, `toMin(View, float, AnimationListener)` and `tolarge(View, float, AnimationListener)`, that hold the real animation code. `addScan` gets the same treatment: a `float scale` version that passes the factor to both halves of the gesture.

I considered a static mutable field holding the current scale, since that would avoid new signatures. I reject it. A global would make one screen's choice leak into every other screen that uses these helpers, and the touch listener would read whatever value was set last rather than the one the caller meant. Passing the factor explicitly keeps each attached listener independent, and the anonymous `OnTouchListener` already captures `view` and `listener` as effectively final parameters, so capturing `scale` the same way needs no extra ceremony.

The old two-argument methods stay, and their bodies become one-line delegations with a shared default. I introduce a `DEFAULT_SCALE` constant of 0.8f so the number appears once rather than in four float literals. The one-argument `toMin(v)` and `tolarge(v)` still call the two-argument versions with `null`, which now forward with the default, so that chain is unchanged. Overload resolution is safe: the new versions take three arguments, so a call like `toMin(v, null)` can only match the two-argument form. The `HomeVideoActivity` call `addScan(ivBack, new Animation.AnimationListener() {...})` resolves to the two-argument `addScan` and keeps its 0.8 behaviour.

The grow step has to use the same factor as the shrink step, or the view would jump on release. Under the present code the grow always starts from 0.8, and a comment says a release during the shrink jumps to 0.8 first. With a caller-chosen factor that comment is wrong as written, so I reword it to say the grow starts from the shrunk scale. The header comment also says the view shrinks to 80%; I change it to say 80% is the default and the amount can be chosen. The Javadoc on `addScan` gains a description of the new parameter.

An example: a laid-out view 200 px wide and 100 px tall. Today, pressing it creates a `ScaleAnimation` from 1.0 to 0.8 with pivot (100, 50), so it visually settles at 160 by 80 px, and releasing animates from 0.8 back to 1.0. With `addScan(view, 0.9f, listener)`, the pivot is still (100, 50) because it comes from `getWidth()/2` and `getHeight()/2`, untouched here, but the view settles at 180 by 90 px and the grow runs from 0.9 to 1.0. Calling the old `addScan(view, listener)` on the same view still gives 160 by 80 px.

Edge cases. I add no range check, because the `ScaleAnimation` constructor accepts any float and a value above 1.0 is a legitimate choice, giving a brief swell on press instead of a dip. A factor of exactly 1.0 produces no visible movement, though the animations still run and the up-listener still receives its callbacks, which matches how it is called today. Zero or negative values collapse or mirror the view; that is the caller's decision and no worse than passing odd numbers to the platform class directly. The 100 ms duration, `setFillAfter(true)`, the order of `startAnimation` and `setAnimationListener`, and the consumed touch events all stay as they are.

A test should pin down that the two-argument `toMin` and `tolarge` still produce animations that scale between 1.0 and 0.8, that the three-argument versions use the supplied factor at both the end of the shrink and the start of the grow, and that `addScan` with a factor calls both halves with that same value on down, up and cancel. It should also check that only the up event passes the listener through and cancel still passes none.

@@ -1,6 +1,7 @@
 /*
- * Gives views press feedback: a touch listener shrinks the view to 80% on press and grows it back
- * on release or cancel. Each step is a 100 ms ScaleAnimation about the view's centre that keeps
+ * Gives views press feedback: a touch listener shrinks the view on press (to 80% by default, or to
+ * a scale chosen by the caller) and grows it back on release or cancel. Each step is a 100 ms
+ * ScaleAnimation about the view's centre that keeps
  * its end state.
  */
 package com.pellatro.goplay.utils;
@@ -12,12 +13,25 @@
 
 public class AnimaUtils {
 
+    /** 默认按下时缩小到的比例 */
+    public static final float DEFAULT_SCALE = 0.8f;
+
     /**
      * 动画添加
      * @param view 控件
      * @param listener 完结后的监听
      */
     public static void addScan(View view , Animation.AnimationListener listener){
+        addScan(view, DEFAULT_SCALE, listener);
+    }
+
+    /**
+     * 动画添加
+     * @param view 控件
+     * @param scale 按下时缩小到的比例
+     * @param listener 完结后的监听
+     */
+    public static void addScan(View view , float scale, Animation.AnimationListener listener){
         // Returning true consumes every event, so the view's own click listener never fires, and
         // ACTION_MOVE is ignored. Releasing anywhere, even outside the view, starts the grow
         // animation whose callbacks go to the given listener.
@@ -26,16 +40,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:{
-                        toMin(view);
+                        toMin(view, scale, null);
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        tolarge(view , listener);
+                        tolarge(view , scale, listener);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:{
                         // A cancelled gesture only restores the size, without the listener.
-                        tolarge(view);
+                        tolarge(view, scale, null);
                         break;
                     }
                 }
@@ -49,10 +63,14 @@
     }
 
     public static void toMin(View v, Animation.AnimationListener listener){
+        toMin(v, DEFAULT_SCALE, listener);
+    }
+
+    public static void toMin(View v, float scale, Animation.AnimationListener listener){
         float fromX=(float)1.0;
-        float toX=(float)0.8;
+        float toX=scale;
         float fromY=(float)1.0;
-        float toY=(float)0.8;
+        float toY=scale;
         // The pivot is in absolute pixels from the current size; for example, a view 101 px wide
         // gives pivot 50. A view not yet laid out has size 0 and scales about its corner.
         ScaleAnimation animation=new ScaleAnimation(fromX,toX,  fromY,toY, v.getWidth()/2, v.getHeight()/2);
@@ -70,11 +88,16 @@
     }
 
     public static void tolarge(View v, Animation.AnimationListener listener){
-        float fromX=(float)0.8;
+        tolarge(v, DEFAULT_SCALE, listener);
+    }
+
+    public static void tolarge(View v, float scale, Animation.AnimationListener listener){
+        float fromX=scale;
         float toX=(float)1.0;
-        float fromY=(float)0.8;
+        float fromY=scale;
         float toY=(float)1.0;
-        // Always starts from 0.8, so a release during the shrink jumps to 0.8 before growing.
+        // Always starts from the shrunk scale, so a release during the shrink jumps to it before
+        // growing.
         ScaleAnimation animation=new ScaleAnimation(fromX,toX,fromY,toY, v.getWidth()/2, v.getHeight()/2);
 
         animation.setDuration(100);
